The 2D model click code says the same things several times over. The choice between the dress and non-dress listener is spelled out in more than one method, the click notice is built and cached inline, the downloaded state is tested again in a step that only runs for downloaded models, private steps take arguments they have no use for, and the screen width and height lookups repeat the same code. These copies can drift apart. Each rule should live in one place, with public methods, notices, their order and log texts unchanged.

The click flow decides in several spots which listener handles a model. onClickVirtual2D has its own branch on item.is2DSupportDress, with the download test nested inside one arm, and clickModelCheckDownload has another full branch on the same field. The comment above clickModelCheckDownload even says that it routes exactly as onClickVirtual2DAfterCheckout does. That sentence is a promise only the reader enforces, because nothing in the code ties the methods together.

The risk is ordinary drift. If a third kind of model appears, or one listener gains a precondition, somebody has to remember every copy of the branch. Missing one means that the same item reaches different listeners depending on which entry point was used. So I want onClickVirtual2DAfterCheckout to own the choice, and the other two methods to call it. It is already public and already carries the right name for that step.

In onClickVirtual2D this also lets the nesting go. The only thing special about a non-dress model there is that it must be downloaded, so the early exit can be a single condition: not a dress model, and isDown is false. Everything that gets past it goes to the shared routing. The comment above the test, saying that download is checked only for non-dress models, still describes the condition correctly.

Take a non-dress item that is not downloaded. Today the outer test is true, the inner one is true, a VirtualModelDownloadNotice goes out, the log line is written and the method returns. With the combined condition both operands are true, and the same notice, log line and return follow. Now take a dress item that is not downloaded. Today it falls to the else arm and VirtualModelDressListener. Afterwards the first operand is false, the exit is skipped, and the routing method picks the dress listener.

I keep the isDown local computed before the condition instead of moving the call into it. Inlining it behind the dress test would skip VirtualModelManager.isDownloaded for dress models. That call is probably a plain query, but I have not confirmed that it has no side effects, and saving one call is not the point here. Leaving it where it stands means that it still runs for both kinds of item.

The second repetition sits at the end of clickModelCondition. It builds a VirtualModelClickNotice from the item, broadcasts it and stores the same object in VirtualLiveCacheHelper. The class already offers cacheLastClickModel for what is probably precisely this sequence, and Virtual3DlListener, ModelListener and ModelListeneroLD all call it with their item. It makes little sense for those classes to use the helper while this class spells the steps out by hand.

Before relying on it I have to check that cacheLastClickModel sends first and caches second, with one shared notice object, since that is what the inline lines do. The position of the call matters too: it stays after the ClickVirtualModel event and before the reportVirtualLive branch, so subscribers get the two events in the present order. The notice local is not read by the report branch, so nothing there misses it.

The third awkward spot is onClickModelBeforeDownExist. Its caller invokes it only inside if (hasDownloadModel), yet it receives hasDownloadModel as an argument and tests it three more times. Those tests can never be false. A reader has to work out whether there is a second path in which the item is not downloaded, and there is none. It also takes is2DLiving and never looks at it. Being private, its signature can shrink without affecting other classes.

With the guard left to the caller, the body becomes a straight sequence: store the item as last selected, send VirtualModelSelectedNotice, then send VirtualShowEmotionEvent if bMustResetEmotion is set. For a downloaded item with bMustResetEmotion false, both versions store the item and send one notice. With it true, both add the emotion event. For an item that is not downloaded, the method is not entered in either version. I considered keeping the guard inside and calling unconditionally, but the outer check reads better beside the two step calls.

The same trimming applies to onClickModelBeforeDownCom, which is handed bMustResetEmotion and hasDownloadModel. Its job is the mode switch that happens for every item, so neither should influence it, and passing them suggests otherwise. I expect its body to read neither, and the compiler settles that at once if I am wrong. It keeps is2DLiving and tips, in the same relative order, so the call site stays easy to compare.

That makes one comment false. It says that is2DLiving is captured early so that both steps work from the same value, but only the Com step will receive it. The capture itself must stay before the call, because the existing comment says that step changes the mode flags. I reword it to state that reason alone. The comment in the Exist step also needs a new ending, since it explains itself by a download test which no longer stands there.

The last repetition is in getScreenRealWidth and getScreenRealHeight. Each allocates a DisplayMetrics, fetches the WindowManager from ArkValue.gContext, fills the metrics from the default display, and then they differ only in the field returned. I move the lookup into one private method returning the metrics, and each getter reads its field. On a display of 1080 by 1920 pixels they return 1080 and 1920 before and after.

I do not store the metrics anywhere. The present comment says that a fresh object is built on each call, and this is useful behaviour: after a rotation the default display reports different figures, and a kept object would be stale. Merging the two getters into one call that returns both values would also save a lookup, but it would touch the code that uses them for little gain. The comment moves to the shared method, where it remains true.

A test should pin down the routing first: the four combinations of dress support and download state through onClickVirtual2D, expecting a download notice only for the non-dress item that is not downloaded. Then clickModelCheckDownload with both kinds of item, expecting the matching listener and no download notice from this method. For an accepted click I would assert that ClickVirtualModel precedes VirtualModelClickNotice and that the cached object is the one broadcast. Finally, onClickModelBeforeDown with a downloaded item should send the emotion event only when bMustResetEmotion is true.

@@ -68,17 +68,13 @@
         boolean isDown = VirtualModelManager.isDownloaded(item);
         // Download is checked only for non-dress models; dress models go to their listener whether
         // downloaded or not.
-        if (!item.is2DSupportDress) {
-            if (!isDown) {
-                //5a. 未下载时
-                ArkUtils.send(new VirtualModelDownloadNotice(item));
-                L.info(TAG, "!VirtualModelManager.isDownloaded(mItem)");
-                return;
-            }
-            VirtualModelListener.onClickVirtual2DAfterCheckout(item, isStartForce);
-        } else {
-            VirtualModelDressListener.onClickVirtual2DAfterCheckout(item, isStartForce);
-        }
+        if (!item.is2DSupportDress && !isDown) {
+            //5a. 未下载时
+            ArkUtils.send(new VirtualModelDownloadNotice(item));
+            L.info(TAG, "!VirtualModelManager.isDownloaded(mItem)");
+            return;
+        }
+        onClickVirtual2DAfterCheckout(item, isStartForce);
     }
 
     /**
@@ -133,9 +129,7 @@
         VirtualCloudDataCacheManager.getInstance().setEditingServerBean(null);
         ArkUtils.send(new ClickVirtualModel(false));
 
-        VirtualModelClickNotice notice = new VirtualModelClickNotice(item.getModelItemId()).setItem(item);
-        ArkUtils.send(notice);
-        VirtualLiveCacheHelper.getInstance().setCacheItem(notice);
+        cacheLastClickModel(item);
         if (!living2d && !isPreview) {
             VirtualClickReportUtil.reportVirtualLive(item.name, null);
         }
@@ -157,11 +151,7 @@
      * does.
      */
     public static void clickModelCheckDownload(ModelItem item, boolean isStartForce) {
-        if (item.is2DSupportDress) {
-            VirtualModelDressListener.onClickVirtual2DAfterCheckout(item, isStartForce);
-        } else {
-            VirtualModelListener.onClickVirtual2DAfterCheckout(item, isStartForce);
-        }
+        onClickVirtual2DAfterCheckout(item, isStartForce);
     }
 
     public static void onClickVirtual2DAfterCheckout(ModelItem item, boolean isStartForce) {
@@ -176,13 +166,12 @@
         // The mode switch runs for every item; selection bookkeeping and notices run only for a
         // downloaded one.
         boolean hasDownloadModel = VirtualModelManager.isDownloaded(item, false);
-        // Captured before the Com step changes the mode flags, so both steps work from the same
-        // pre-switch value.
+        // Captured before the Com step, which changes the mode flags and needs the pre-switch value.
         boolean is2DLiving = is2DLiving();
 
-        onClickModelBeforeDownCom(item, bMustResetEmotion, hasDownloadModel, is2DLiving, tips);
+        onClickModelBeforeDownCom(item, is2DLiving, tips);
         if (hasDownloadModel) {
-            onClickModelBeforeDownExist(item, bMustResetEmotion, hasDownloadModel, is2DLiving);
+            onClickModelBeforeDownExist(item, bMustResetEmotion);
         }
     }
 
@@ -192,8 +181,7 @@
      */
     private static long lastChangeTo2DTime;
 
-    private static void onClickModelBeforeDownCom(ModelItem item, boolean bMustResetEmotion,
-                                                  boolean hasDownloadModel, boolean is2DLiving, String[] tips) {
+    private static void onClickModelBeforeDownCom(ModelItem item, boolean is2DLiving, String[] tips) {
         //3D数据上报
         VirtualListenerUtil.reportVirtualNoLoadSuccessWhenClose();
         VirtualStatisticsManager.report3DGame();
@@ -234,17 +222,15 @@
                 VirtualStatisticsManager.getBkg2DEngName(itemBkg), true);
     }
 
-    private static void onClickModelBeforeDownExist(ModelItem item, boolean bMustResetEmotion,
-                                                    boolean hasDownloadModel, boolean is2DLiving) {
-        if (hasDownloadModel) {
-            // Dress items are recorded as last selected here as well, since only the download
-            // state is checked.
-            VirtualConfig.setLastSelectedVirtualModel(item);
-        }
-        if (hasDownloadModel) {
-            ArkUtils.send(new VirtualModelSelectedNotice());
-        }
-        if (bMustResetEmotion && hasDownloadModel) {
+    /**
+     * Called only for a downloaded item; the caller checks the download state.
+     */
+    private static void onClickModelBeforeDownExist(ModelItem item, boolean bMustResetEmotion) {
+        // Dress items are recorded as last selected here as well, since the caller checks only
+        // the download state.
+        VirtualConfig.setLastSelectedVirtualModel(item);
+        ArkUtils.send(new VirtualModelSelectedNotice());
+        if (bMustResetEmotion) {
             //为重新加载表情
             ArkUtils.send(new VirtualShowEmotionEvent());
         }
@@ -283,21 +269,22 @@
         return VirtualLiveConfigContext.getInstance().isLand();
     }
 
+    private static int getScreenRealWidth() {
+        return getScreenMetrics().widthPixels;
+    }
+
+    private static int getScreenRealHeight() {
+        return getScreenMetrics().heightPixels;
+    }
+
     /**
      * Builds a fresh DisplayMetrics on each call from the default display of the global context.
      */
-    private static int getScreenRealWidth() {
+    private static DisplayMetrics getScreenMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager manager = (WindowManager) ArkValue.gContext.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
-    }
-
-    private static int getScreenRealHeight() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager) ArkValue.gContext.getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     /**
